GroupGrid always puts three tiles in a row, whatever width it is given. On a tablet or in landscape the 80dp images sit in very wide cells with large gaps, and the section grows taller than it needs to be. In a very narrow window a third of the width is less than 80dp, so the images are squeezed. The number of tiles per row should follow the available width, and ordinary phone widths should look exactly as they do now. When a wider grid is shortened, its last row should be full, and the "more" tile must still show the true hidden count.

The grid hard-codes the number three in three places. FlowRow gets maxItemsInEachRow = 3, and both the item and the "more" tile compute their width as the floored third of maxWidth minus 1dp. The image box inside a tile is fixed at 80dp, so any extra width becomes empty space around the image rather than a larger picture or another tile.

Two inner widths show the problem. At 332dp, a tile is floor(331 / 3) = 110dp, which suits an 80dp image. At 812dp, which is a plausible tablet width, it is floor(811 / 3) = 270dp, so about 190dp of each cell lies beside the image. At the other end, a 200dp inner width gives floor(199 / 3) = 66dp, which is narrower than the image box, so the box cannot keep its square 80dp size.

The first decision is therefore how many columns to use. I want three to stay the answer for every ordinary phone, with more only when the tiles would otherwise be clearly too wide. A target of 130dp per tile does that: the count goes above three only when (maxWidth - 1dp) / 130dp reaches 4, which happens from 521dp of inner width. Below three, the limit is the image itself, so the count drops only when three 80dp images no longer fit, which is below 241dp. It never goes below one.

With this rule 332dp still gives three columns, 572dp gives four, 812dp gives six and 200dp gives two. The two-column tile at 200dp is floor(199 / 2) = 99dp, so the image gets its full box again.

I considered switching to a lazy grid with adaptive cells, but a vertically scrolling grid inside a section that is probably part of a scrolling screen brings its own height constraints. FlowRow already does the wrapping and only needs a different item limit and tile width. I also considered enlarging the images on wide screens, but the 80dp size feeds the url width and Glide's override, and bigger pictures would not shorten the section.

The tile width needs more care than replacing 3 with a variable. The existing 1dp reserve is there so that the floored tiles fit on one row, but each tile width is also rounded to whole pixels, and that error grows with the number of tiles. At a density of 2.75, a 134dp tile is 368.5px and rounds to 369px. Six of them take 2214px, while an inner width of 805dp is only about 2213px, so FlowRow would push the sixth tile to the next row.

Half a dp per tile is enough to absorb half a pixel per tile on the usual densities. I therefore reserve (columns / 2).dp with integer division. For three columns that is exactly the present 1dp, so the formula gives the same width as today at every width that keeps three columns. For six columns it is 3dp, and the 805dp case becomes floor(802 / 6) = 133dp, which fits comfortably.

The second decision concerns cut. Today the list stops at cut groups and the "more" tile follows, so a cut of 5 fills two rows of three exactly. With four or five columns the same cut leaves an incomplete last row, and with five columns the "more" tile would sit alone under a full row. A wider grid should use that free space for groups that are otherwise hidden.

So above three columns I round cut plus the "more" tile up to whole rows: slots is (cut / columns + 1) * columns, and one slot is kept for the "more" tile. With 20 groups, a cut of 5 and 572dp, the present code lists 5 groups and reports 15 hidden. The new code has four columns and 8 slots, so it lists 7 groups and reports 13 hidden. At 812dp, six columns give 6 slots, so it still lists 5 and reports 15.

There is one special case within that rule. If the whole list fits into the slots, a "more" tile would only take a place that a group could use. With 8 groups, a cut of 5 and four columns, all 8 are listed and the tile disappears. For three columns or fewer I leave cut exactly as it is, including the case where a single group is hidden, because phone behaviour should not shift.

The hidden count must come from the number of groups actually listed. Otherwise the text would still say catalogs.size - cut while the wider grid shows more than cut groups. Deriving the listed range, the condition for the tile and the number in the string from one visibleCount keeps all three in agreement. When cut is null, isMore is false or cut reaches the list size, visibleCount equals the list size and the hidden count is 0, so the tile is skipped just as it is today.

The image size now affects the column rule as well, so it should be one named value rather than repeated literals. The clipped box, the "more" tile, the width passed to urlForWidth and the size given to override all use 80.dp today, and they must stay equal to the size the grid tests against. The value does not change, so the requested pixel size stays the same.

The parameters of GroupGrid keep their names, types and order, so callers need no change. What they can notice is that, on wide windows, more than cut groups may be visible and moreClick may have no tile to trigger it when everything fits. The comments that describe a fixed three per row or a count of catalogs.size - cut stop being true, so they have to change as well.

I keep the calculations in plain internal functions that take a Dp or Int, so a unit test can pin them without rendering. It should check the column count just below and at 521dp and 241dp, the tile width for 332dp and 805dp, and the visible count for a null cut, a cut equal to the list size, three columns with a cut of 5, and four columns with both 8 and 20 groups. A compose test at a fractional density could then confirm that six tiles really share one row.

@@ -1,10 +1,12 @@
 /*
- * Renders a titled catalog section as a wrapping grid of category tiles, three per row, each an
- * 80dp rounded image with a caption under it. GroupGrid reads the available width, gives every
- * tile the same floored third of it, and passes taps to onCategory with the group's value and
- * name. When cut is set and isMore is true, the list stops at cut entries and a last tile shows
- * how many are hidden, calling moreClick. GroupGridItem loads the image through Glide at the pixel
- * size of its 80dp box and falls back to a local placeholder.
+ * Renders a titled catalog section as a wrapping grid of category tiles, each an 80dp rounded image
+ * with a caption under it. GroupGrid reads the available width and picks the number of columns from
+ * it: three on a phone, more on a wide window, fewer when three images do not fit. Every tile gets
+ * the same floored share of the width, and taps go to onCategory with the group's value and name.
+ * When cut is set and isMore is true, the list stops at cut entries, or at the end of the row they
+ * reach in a wider grid, and a last tile shows how many are hidden, calling moreClick.
+ * GroupGridItem loads the image through Glide at the pixel size of its 80dp box and falls back to a
+ * local placeholder.
  */
 package ru.dalvoza.presentation.catalog.groups.ui
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.request.RequestOptions
 import com.skydoves.landscapist.components.rememberImageComponent
@@ -47,9 +50,58 @@
 import ru.dalvoza.presentation.ui.LocalQaNewTypography
 import ru.pridano.design.compose.VerticalSpacer as SpacerHeight
 
-/**
- * Draws the section title and the grid; cut and isMore together decide whether the list is
- * truncated and whether the "more" tile appears.
+// Side of the square image box in every tile; the column count keeps tiles at least this wide.
+private val GroupGridImageSize = 80.dp
+
+// Approximate tile width to aim for once the grid has room for more than the base columns.
+private val GroupGridWideTileWidth = 130.dp
+
+// Columns at an ordinary phone width. Up to this many columns, cut is applied exactly.
+private const val GroupGridBaseColumns = 3
+
+/**
+ * Picks the number of tiles per row for the given width. Three columns are kept from 241dp up to
+ * 521dp; a wider grid adds columns, and a narrower one drops them so that images are not squeezed.
+ */
+internal fun groupGridColumns(maxWidth: Dp): Int {
+    val available = maxWidth - 1.dp
+    val wideColumns = (available / GroupGridWideTileWidth).toInt()
+    val imageColumns = (available / GroupGridImageSize).toInt()
+    return when {
+        wideColumns > GroupGridBaseColumns -> wideColumns
+        imageColumns < GroupGridBaseColumns -> imageColumns.coerceAtLeast(1)
+        else -> GroupGridBaseColumns
+    }
+}
+
+/**
+ * Returns the tile width in whole dp. Each tile may round up by half a pixel when it is measured,
+ * so about half a dp per tile is reserved; without it the last tile could wrap to the next row.
+ * For 360dp and three columns the reserve is 1dp and the width is floor(119.67) = 119dp.
+ */
+internal fun groupGridTileWidth(maxWidth: Dp, columns: Int): Dp {
+    val reserve = (columns / 2).dp
+    return floor(((maxWidth - reserve) / columns).value).dp
+}
+
+/**
+ * Returns how many groups are listed before the "more" tile, or total when nothing is hidden.
+ * Above the base column count the last row is completed: with a cut of 5 and four columns there
+ * are 8 slots, so 7 groups and the "more" tile are shown, or all groups if there are at most 8.
+ */
+internal fun groupGridVisibleCount(total: Int, cut: Int?, isMore: Boolean, columns: Int): Int {
+    if (cut == null || !isMore || cut >= total) return total
+    if (columns <= GroupGridBaseColumns) return cut
+
+    // The smallest number of whole rows that holds cut groups and the "more" tile
+    val slots = (cut / columns + 1) * columns
+    return if (total <= slots) total else slots - 1
+}
+
+/**
+ * Draws the section title and the grid; cut, isMore and the number of columns together decide
+ * whether the list is truncated and whether the "more" tile appears. On wide windows more than cut
+ * groups may be listed, so that the last row is full.
  */
 @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -77,35 +129,38 @@
         BoxWithConstraints(
             modifier = Modifier.fillMaxWidth(1f),
         ) {
+            val columns = groupGridColumns(maxWidth)
+            val tileWidth = groupGridTileWidth(maxWidth, columns)
+            val visibleCount = groupGridVisibleCount(catalogs.size, cut, isMore, columns)
+            val hiddenCount = catalogs.size - visibleCount
+
             FlowRow(
                 modifier = Modifier.fillMaxWidth(1f),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
-                maxItemsInEachRow = 3,
+                maxItemsInEachRow = columns,
             ) {
-                // While the "more" tile is shown, only the first `cut` groups are listed
-                catalogs.filterIndexed { index, _ -> cut == null || !isMore || index < cut }.forEach { category ->
+                // While the "more" tile is shown, only the first visibleCount groups are listed
+                catalogs.take(visibleCount).forEach { category ->
                     val onClickItem: () -> Unit = { onCategory(category.value ?: "", category.name) }
-                    // Tile width is floor((maxWidth - 1dp) / 3): for 360dp that is floor(119.67) =
-                    // 119dp, and three tiles take 357dp, so they fit on one row together with
-                    // maxItemsInEachRow = 3.
                     GroupGridItem(
                         itemName = category.name,
                         onCategory = onClickItem,
                         image = category.image,
-                        modifier = Modifier.width(floor(((this@BoxWithConstraints.maxWidth - 1.dp) / 3).value).dp),
+                        modifier = Modifier.width(tileWidth),
                     )
                 }
 
                 // The tile appears only when groups were actually dropped. For example, with 10
-                // groups and a cut of 5 it shows 5, and with a cut of 10 or more it is skipped.
-                if (cut != null && cut < catalogs.size && isMore) {
+                // groups, a cut of 5 and three columns it shows 5, and with a cut of 10 or more it
+                // is skipped.
+                if (hiddenCount > 0) {
                     // The 8dp top padding and 80dp height match the item's top spacer and image
                     // box, so this tile lines up with the images in its row.
                     Box(
                         modifier = Modifier
                             .padding(top = 8.dp)
-                            .width(floor(((this@BoxWithConstraints.maxWidth - 1.dp) / 3).value).dp)
-                            .height(80.dp),
+                            .width(tileWidth)
+                            .height(GroupGridImageSize),
                         contentAlignment = Alignment.Center,
                     ) {
                         // The width is fixed at 80dp first, and fillMaxSize then fills only within
@@ -113,7 +168,7 @@
                         // image.
                         Surface(
                             onClick = moreClick,
-                            modifier = Modifier.width(80.dp).fillMaxSize(1f),
+                            modifier = Modifier.width(GroupGridImageSize).fillMaxSize(1f),
                             shape = RoundedCornerShape(12.dp),
                             color = LocalQaNewColors.current.color7,
                         ) {
@@ -121,10 +176,10 @@
                                 modifier = Modifier,
                                 contentAlignment = Alignment.Center,
                             ) {
-                                // The hidden count, catalogs.size - cut, is passed as the format
-                                // argument of the string resource.
+                                // hiddenCount counts the groups that are really not listed, and is
+                                // passed as the format argument of the string resource.
                                 Text(
-                                    text = stringResource(R.string.catalog_groups_more_more, catalogs.size - cut),
+                                    text = stringResource(R.string.catalog_groups_more_more, hiddenCount),
                                     style = LocalQaNewTypography.current.caption1Medium,
                                     color = LocalQaNewColors.current.color14,
                                     textAlign = TextAlign.Center,
@@ -155,7 +210,7 @@
     ) {
         SpacerHeight(8.dp)
         Box(
-            modifier = Modifier.size(80.dp).clip(RoundedCornerShape(12.dp)),
+            modifier = Modifier.size(GroupGridImageSize).clip(RoundedCornerShape(12.dp)),
             contentAlignment = Alignment.TopStart,
         ) {
             // Glide is used only when an image exists and its url is non-empty; any other case
@@ -170,14 +225,14 @@
                     // PlaceholderPlugin.Failure shows the same drawable if loading fails.
                     GlideImage(
                         imageModel = {
-                            image.urlForWidth(80.dp.roundToPx())
+                            image.urlForWidth(GroupGridImageSize.roundToPx())
                         },
                         modifier = Modifier.fillMaxSize(),
                         component = rememberImageComponent {
                             +PlaceholderPlugin.Failure(painterResource(R.drawable.ic_product_placeholder))
                         },
                         requestOptions = {
-                            val size = 80.dp.roundToPx()
+                            val size = GroupGridImageSize.roundToPx()
                             RequestOptions()
                                 .override(size, size)
                                 .placeholder(R.drawable.ic_product_placeholder)
